When a task segment command fails, the error document does not say which request it belongs to. Authorization and lock failures use the same code and bare exception text whether the client was listing segments or asking for the tasks that depend on one, and the segment id never appears. An exception without a message gives no reason at all.

The message in the error document should say which listing failed, name the segment id when one was requested, and always give some reason. Error codes, thrown exceptions and the plain text fallback must stay as they are.

Every error document for the two listings comes from a call to generateErrorResponse with an error code and the bare text of the exception. The list branch passes GET_TASK_FAILED with dtce.getMessage(), the dependent tasks branch passes GET_DEPENDENT_TASKS_FAILED with the same expression, and throwDTCmdExecutionException does the equivalent for authorization and lock failures. Apart from the error code, nothing in any of these calls says what was being attempted.

The gap is widest for the two outer catches. They sit around both branches, so SECURITY_CHECK_FAILED and FAILED_TO_ACQUIRE_LOCK mean the same thing for either request. By the time control reaches them, taskSegId is out of scope, because it is declared inside the inner try of the second branch. So the outer catches cannot pass taskSegId to the helper; for that, the context has to be held further out.

I keep a local description of the current operation in execute, declared just before the outer try. It starts as the wording for listing segments, and the dependent tasks branch overwrites it first with its general wording and then, once the id is known, with wording that includes the id. A local suits this better than a field: it belongs to one run of execute, so a second run on the same object cannot pick up a description left by the first.

The other obvious route is to work out the description inside the helper by asking the handler again for the action type and segment id. I prefer not to. The id is read today inside a try that catches both DTCmdExecutionException and DTDataGenerationException, and reading it may itself be able to fail. Calling it again while reporting another failure could replace the real problem with a new one. Recording the value at the point where it is already read adds no further call to the handler.

Take a request for the tasks depending on segment TS-7 that hits a LockManagerException whose message is "lock timed out". Under the present lines the document is built from FAILED_TO_ACQUIRE_LOCK and "lock timed out", exactly what a plain segment listing gives for the same exception. Under the new lines the code is the same and the message becomes "Listing dependent tasks of task segment 'TS-7' failed: lock timed out". The plain listing gives "Listing task segments failed: lock timed out", so the two can be told apart.

The second example is an AuthorizationException with no message during the segment listing. Today e.getMessage() is null and that null goes straight to generateErrorResponse. With the change the message is "Listing task segments failed: AuthorizationException". I use the simple class name only when the exception's own text is null or blank; in every other case that text is kept whole after the prefix, so anyone searching for the old wording still finds it.

The id needs some care too. If reading it throws DTCmdExecutionException, the description already says that dependent tasks were being listed, only without a segment. If it comes back null, I keep that same general wording instead of printing the word null as though it were an id. An empty id is shown between its quotes, which is useful, since it tells the reader that the request carried nothing there. CommandAPI still receives the same taskSegId in every case.

What is thrown does not change. The inner catches build the document from the longer message, but the exception object is untouched, and the helper still rethrows a DTCmdExecutionException as it is and wraps anything else. The fallback for a document that cannot be built also stays: it reports the generation failure's own text with type Text and ERROR_GENERATING_RESPONSE. The visible difference is therefore confined to the message inside the error document. A client that compares that text for equality would notice, but the error code is the stable thing to branch on.

One point outside this code still has to be checked. The segment id now travels into the document as part of the message, so an id containing an ampersand has to come out as well-formed XML. The handler probably encodes the message already, since it has to cope with arbitrary exception text, but a test with such an id is worth having.

Tests should pin the full message for each branch with a DTCmdExecutionException, and for an authorization and a lock failure under both action types, along with the unchanged codes. They should also cover an exception with a null message, one with a blank message, and a null segment id. Finally, they should assert that the DTCmdExecutionException leaving execute is the same object that CommandAPI threw, with its message unaltered, so the added context never leaks into what Java callers catch.

@@ -28,6 +28,16 @@
      */
     private TaskSegmentInfoHandler handler;
 
+    /**
+     * Names the segment listing in the message of an error document
+     */
+    private static final String LIST_TASK_SEGMENTS = "Listing task segments";
+
+    /**
+     * Names the dependent tasks listing in the message of an error document
+     */
+    private static final String LIST_DEPENDENT_TASKS = "Listing dependent tasks";
+
     @Override
     public void validate() throws DTCmdValidationException {
         // Each validate call replaces the handler, so execute reads the action type and segment id
@@ -53,6 +63,9 @@
             throw new DTCmdExecutionException(resultData);
         }
         
+        // Says in error documents what was being done. The dependent tasks branch replaces it,
+        // and the outer catches need it after the segment id has gone out of scope.
+        String operation = LIST_TASK_SEGMENTS;
         try {
             // An action type other than -1, 1 or 2 falls through both branches and returns without
             // setting resultData or errorCode.
@@ -67,7 +80,7 @@
                     this.errorCode = "GET_TASK_FAILED";
                     try {
                         this.resultData = handler.generateErrorResponse(
-                                this.errorCode, dtce.getMessage());
+                                this.errorCode, describeFailure(operation, dtce));
                     } catch (DTDataGenerationException dg) {
                         // If the error document itself cannot be built, the generation failure
                         // replaces the lookup failure: resultData becomes the raw message text and
@@ -88,8 +101,14 @@
                 }
             } else if (actionType == 2) {
                 try {
+                    // Set before the id is read, so that a failure to read it is described too.
+                    operation = LIST_DEPENDENT_TASKS;
                     // The segment id comes from the parsed request held by the handler.
                     String taskSegId = handler.getTaskSegmentId();
+                    if (taskSegId != null) {
+                        operation = LIST_DEPENDENT_TASKS + " of task segment '"
+                                + taskSegId + "'";
+                    }
                     this.resultData = handler
                             .generateDependentTasksListResponse(CommandAPI
                                     .getTasksUsingTaskSegment(taskSegId));
@@ -98,7 +117,7 @@
                     this.errorCode = "GET_DEPENDENT_TASKS_FAILED";
                     try {
                         this.resultData = handler.generateErrorResponse(
-                                this.errorCode, dtce.getMessage());
+                                this.errorCode, describeFailure(operation, dtce));
                     } catch (DTDataGenerationException dg) {
                         this.resultData = dg.getMessage();
                         this.resultDataType = "Text";
@@ -117,25 +136,38 @@
         } catch (AuthorizationException ae) {
             // Authorization and lock failures from either branch get fixed codes; the helper
             // always throws, so execute never returns normally from these catches.
-            throwDTCmdExecutionException("SECURITY_CHECK_FAILED", ae);
+            throwDTCmdExecutionException("SECURITY_CHECK_FAILED", operation, ae);
         } catch (LockManagerException lme) {
-            throwDTCmdExecutionException("FAILED_TO_ACQUIRE_LOCK", lme);
+            throwDTCmdExecutionException("FAILED_TO_ACQUIRE_LOCK", operation, lme);
         }
     }
 
     /**
-     * Sets errorCode and stores an XML error response built from that code and the exception's
-     * message, then throws. A DTCmdExecutionException is rethrown as is, and any other exception
-     * is wrapped. If the response cannot be built, resultData falls back to the message text with
-     * type Text, errorCode becomes ERROR_GENERATING_RESPONSE, and the generation exception is
-     * thrown instead.
+     * Builds the message of an error document: the operation that failed, followed by the
+     * exception's own message. An exception with no message, or a blank one, is represented by
+     * its simple class name, so that the document always gives some reason.
      */
-    private void throwDTCmdExecutionException(String errorCode, Exception e)
-            throws DTCmdExecutionException {
+    private String describeFailure(String operation, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return operation + " failed: " + reason;
+    }
+
+    /**
+     * Sets errorCode and stores an XML error response built from that code and a description of
+     * the failed operation, then throws. A DTCmdExecutionException is rethrown as is, and any
+     * other exception is wrapped. If the response cannot be built, resultData falls back to the
+     * message text with type Text, errorCode becomes ERROR_GENERATING_RESPONSE, and the
+     * generation exception is thrown instead.
+     */
+    private void throwDTCmdExecutionException(String errorCode,
+            String operation, Exception e) throws DTCmdExecutionException {
         this.errorCode = errorCode;
         try {
-            this.resultData = handler
-                    .generateErrorResponse(errorCode, e.getMessage());
+            this.resultData = handler.generateErrorResponse(errorCode,
+                    describeFailure(operation, e));
         } catch (DTDataGenerationException dg) {
             this.resultData = dg.getMessage();
             this.resultDataType = "Text";
